Changing a notification setting is not reliable today. The popup doesn't show which value is currently chosen, and picking the same value again still sends a request. If the server rejects the change, the failure is only logged. The screen and the saved user keep the new value while the server keeps the old one, so the app disagrees with the server without the user knowing. The popup should mark the current value and do nothing when that value is chosen again. A rejected change should be undone on screen and in the saved user, with a short message. Taps should be blocked while a change is still being sent.

The screen has two rows, email and app, and both share one click listener. Once the user has filled alert settings, a tap opens a popup built with `setItems` over `settingValues`. The tapped position becomes the stored value. In the popup's click handler the code checks the tag and, on a match, sets the value on `user` and updates the label. It then saves the user through `ScheduitData` and calls `updateUserSettings`. The callback for that call only logs the event "Change Settings" when `wasSuccessful` is false. The comment there already states the weakness plainly: a failed update is only logged, and the local change stays.

That is the main gap. Take a user whose stored email value is 1, shown as "Few", who taps "Many". Today `which` is 2. The label switches to "Many", the stored user holds 2, and the request goes out. If the server refuses, the log gets a line and nothing else happens. The screen still says "Many" and the saved user still says 2. Because `getSettings` only calls the API when `hasFilledAlertSettings()` is false, and that flag is already set, the wrong value is never corrected by a later visit either. The app keeps showing a setting the server never accepted.

Several smaller problems sit in the same handler. A `setItems` list shows no current choice, so the user can't tell from the popup what is set now. Choosing the value that is already set still saves the user and sends a request. If the row's tag matches neither constant, the handler still saves and sends, although nothing changed. Nothing stops a second tap while the first request is in flight. That matters as soon as a failure has to restore "the previous value", because a second change could overwrite the value a pending rollback depends on.

I want one consistent flow for editing a setting. First, read the current value for the row's tag. If the tag names neither setting, don't open the popup at all. Otherwise show a single-choice list with the current value checked. On a tap, close the dialog and return early if the value did not change. Otherwise store the value, save the user, mark an update as pending and send it. When the answer comes back, restore the previous value if the server refused, and clear the pending flag.

To keep the tag checks in one place, I'll add two small helpers. `getSettingValue(tag)` returns the stored value for the email or app tag, or -1 for an unknown tag. `applySettingValue(tag, value)` sets the value on `user` and updates the matching label; for an unknown tag it does nothing. The popup handler and the rollback both go through `applySettingValue`, so the label and the stored value cannot drift apart. I'll use `EMAIL_ANNOUNCEMENT_SETTING.equals(tag)` rather than `tag.equals(...)`. A row whose tag is null then reads as unknown instead of throwing. With the early return in place, that case never reaches a dialog anyway.

For the popup I'll switch from `setItems` to `setSingleChoiceItems(settingValues, previousValue, listener)` on the same support `AlertDialog.Builder` and style. A single-choice list does not close on its own after a tap, so the listener calls `dialog.dismiss()` first. The order of `settingValues` stays the same, so a popup position is still directly the stored value, and the field comment stays true. I considered keeping `setItems` and adding a title that names the current value. That would need a new text and still wouldn't mark the choice inside the list, so the checked item is the better fit.

The rollback lives in a small `revertSetting(tag, previousValue)` method. It applies the previous value, saves the user again through `ScheduitData` so the stored copy matches the server, and shows a short `Toast`. The callback thread of `updateUserSettings` is probably a background thread; `getSettings` already posts its label work through `act.runOnUiThread` for that reason. So the rollback and the flag reset are posted the same way. The logging on failure stays exactly as it is, with the same event name, level and message. It still runs directly in the callback, as it does now.

The pending flag is a plain `boolean isUpdatingSetting` field. It is set just before the request goes out and cleared on the main thread when the answer arrives, whether the update succeeded or failed. The listener now opens the popup only when the settings are filled and no update is pending. I'll extend the listener comment to say so. A concurrency primitive is unnecessary, because the flag is only written and read on the main thread: the click, the popup handler and the posted runnable all run there.

I considered saving the user only after the server confirms, instead of saving first and undoing later. That would change what `updateUserSettings` sends. That call takes no user argument, so it probably reads the current user from `ScheduitData`. Saving first is therefore probably required for the request to carry the new value, which still has to be checked. Keeping the order and undoing on failure avoids touching that contract.

Here is the example again under the new flow. With email at 1, the popup opens with "Few" checked. Tapping "Many" gives `which` 2, which differs from 1. The label becomes "Many", the user is saved with 2, and the flag is set. If the server refuses, the event is logged and then, on the main thread, the value goes back to 1. The label reads "Few" again, the user is saved with 1, a short message appears, and the flag clears. If the server accepts, only the flag clears and "Many" stays.

A second example: with app at 0 ("None"), tapping "None" today saves the user and sends a request. Under the new flow the dialog closes, `which` equals `previousValue`, and the handler returns. Nothing is saved, nothing is sent and the flag is never set.

There are edge cases. A stored value outside 0 to 2 already makes `showSettings` throw, and that comment stays true, so the popup is unlikely to see such a value. If it did, the single-choice list would probably just show nothing checked, and a later rollback to that value would throw in the same way `showSettings` does. The failed-fetch path that calls `finish()` is left alone. I'll also adjust the class comment so it describes the checked current value, the ignored taps while sending, and the restore on a refused change.

The only new import is `android.widget.Toast`, from the platform the file already builds on. No public name changes. `SettingsActivity` still starts this activity by class, and the profile test still reaches it the same way. The tag constants, `settingValues` and the fields the test might read keep their names and types.

A test should pin down four things. The popup opens with the stored value checked. Choosing the current value sends no update. Choosing another value stores and shows it, and a failed callback puts back the old label and stored value. A second tap on either row is ignored while an update is pending, and taps work again once the callback has run. A row with an unknown tag should open no popup.

@@ -3,8 +3,11 @@
  * the user as an index into settingValues. If the stored user lacks these values, getSettings
  * fetches the user from the server by email, copies the values in, marks them filled and saves the
  * user, then fills the two labels. If that fetch fails, the screen closes. Both rows share
- * settingListener, which does nothing until the settings are filled. Otherwise it opens a popup,
- * and the chosen value is saved locally and sent with updateUserSettings.
+ * settingListener, which does nothing until the settings are filled or while a change is being
+ * sent. Otherwise it opens a popup with the current value checked. Choosing that same value sends
+ * nothing; any other value is saved locally and sent with updateUserSettings. If the server
+ * refuses the change, the previous value is put back on screen and in the saved user, and a short
+ * message says so.
  */
 package com.calvadex.scheduit.Activities;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.localytics.android.Localytics;
 import com.calvadex.scheduit.Objects.Interfaces.IAPICallBackToActivity;
@@ -45,6 +49,11 @@
      */
     String APP_ANNOUNCEMENT_SETTING = "APP_ANNOUNCEMENT_SETTING";
     String EMAIL_ANNOUNCEMENT_SETTING = "EMAIL_ANNOUNCEMENT_SETTING";
+    /**
+     * True while a changed setting is being sent to the server. Taps on either row are ignored
+     * until the answer arrives, so a failed update can restore the value it replaced.
+     */
+    boolean isUpdatingSetting = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,11 +121,12 @@
     {
         @Override public void onClick(View v)
         {
-            // Until the values have been loaded, taps on either row are ignored.
-            if (user.hasFilledAlertSettings())
+            // Until the values have been loaded, and while a change is still being sent, taps on
+            // either row are ignored.
+            if (user.hasFilledAlertSettings() && !isUpdatingSetting)
             {
                 // The row's tag selects the setting, and it must equal one of the two tag
-                // constants for the choice to change a value.
+                // constants for the popup to open.
                 showValuesPopup((String) v.getTag());
             }
         }
@@ -173,6 +183,40 @@
         }
     }
 
+    /**
+     * Returns the stored value of the setting a row tag names, or -1 when the tag names neither.
+     */
+    private int getSettingValue(String tag)
+    {
+        if (EMAIL_ANNOUNCEMENT_SETTING.equals(tag))
+        {
+            return user.getEmailAlertAnnouncement();
+        }
+        else if (APP_ANNOUNCEMENT_SETTING.equals(tag))
+        {
+            return user.getAppAlertAnnouncement();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a value for the setting a row tag names and shows its label. Does nothing for a tag
+     * that names neither setting.
+     */
+    private void applySettingValue(String tag, int value)
+    {
+        if (EMAIL_ANNOUNCEMENT_SETTING.equals(tag))
+        {
+            user.setEmailAlertAnnouncement(value);
+            txtEmailSetting.setText(settingValues[value]);
+        }
+        else if (APP_ANNOUNCEMENT_SETTING.equals(tag))
+        {
+            user.setAppAlertAnnouncement(value);
+            txtAppSetting.setText(settingValues[value]);
+        }
+    }
+
     private void showSettings()
     {
         // Values must lie between 0 and 2; for example, an email value of 1 shows "Few", while a
@@ -186,41 +230,71 @@
      */
     private void showValuesPopup(final String tag)
     {
+        final int previousValue = getSettingValue(tag);
+        if (previousValue < 0)
+        {
+            // A row whose tag names neither setting has nothing to edit.
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.SimpleDialogStyle);
 
-        builder.setItems(settingValues, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(settingValues, previousValue, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+
+                if (which == previousValue)
+                {
+                    // Choosing the value already in place changes nothing, so nothing is sent.
+                    return;
+                }
+
                 // which is the tapped position; for example, tapping "Many" gives 2, which is
                 // stored as the new value and shown as the label at once.
-                if (tag.equals(EMAIL_ANNOUNCEMENT_SETTING))
-                {
-                    user.setEmailAlertAnnouncement(which);
-                    txtEmailSetting.setText(settingValues[which]);
-                }
-                else if (tag.equals(APP_ANNOUNCEMENT_SETTING))
-                {
-                    user.setAppAlertAnnouncement(which);
-                    txtAppSetting.setText(settingValues[which]);
-                }
-
-                // The user is saved and the update is sent even when the tag matched neither
-                // setting. A failed update is only logged, and the local change stays.
+                applySettingValue(tag, which);
                 ScheduitData.getInstance(act).setCurrentUser(user);
+                isUpdatingSetting = true;
                 ScheduitAPI.getInstance(act).updateUserSettings(new IAPICallBackToActivity()
                 {
-                    @Override public void APICallback(boolean wasSuccessful, int statusCode, String responseString)
+                    @Override public void APICallback(final boolean wasSuccessful, int statusCode, String responseString)
                     {
                         if (!wasSuccessful)
                         {
                             ScheduitAPI.getInstance(act)
                                     .logEvent("Change Settings", 4, statusCode + " - " + responseString);
                         }
+
+                        act.runOnUiThread(new Runnable()
+                        {
+                            @Override public void run()
+                            {
+                                // A refused change is undone so the screen and the saved user
+                                // match the server again.
+                                if (!wasSuccessful)
+                                {
+                                    revertSetting(tag, previousValue);
+                                }
+                                isUpdatingSetting = false;
+                            }
+                        });
                     }
                 });
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Puts back the value a failed update replaced, both on screen and in the saved user, and
+     * tells the user the change did not go through.
+     */
+    private void revertSetting(String tag, int previousValue)
+    {
+        applySettingValue(tag, previousValue);
+        ScheduitData.getInstance(act).setCurrentUser(user);
+        Toast.makeText(act, "Could not save the setting. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
